A case can be split into several packages, each with its own winning suppliers, but the case bean only hands back the whole package list. Anyone showing a supplier's cases has to work out by hand which packages that supplier won. Let a case be asked for the packages won by a given supplier uuid, in their existing order, with an empty result when there are none.

Today the bean stores package_info as it arrives, and each package stores subcontract_supplier_uuid through an equally plain setter. The data that links a supplier to a package is therefore present, but the class offers no way to ask about it. RHSearchMainActivity keeps a list of these case beans and RHCaseSupplierAdapter accepts one, so a supplier-centred view is a natural consumer. Any such consumer has to loop over packages, test the uuid list and cope with absent values itself.

I want the question answered where the data lives, in two small steps. A package can say whether a given uuid is among its own supplier uuids, and the case can collect the packages that say yes. I match on uuid and not on the supplier's name, because names can be written in more than one way while a uuid is meant to identify. I read subcontract_supplier_uuid as the winners of the package; the field name suggests that, and it probably holds, but it is worth confirming against a real payload. Because the field is a list, a joint win works without extra handling: the package matches for each supplier in it.

Take a case with three packages whose supplier uuid lists are [a], [b, c] and [a, c]. At present getting the packages for a means fetching all three and filtering outside the bean. With the new method, asking for a gives the first and third packages in that order, asking for c gives the second and third, and asking for d gives an empty list.

The awkward inputs are the missing ones. If package_info was never filled, the answer is an empty list, so a caller can iterate straight away. A null entry among the packages is skipped, and a package whose uuid list is null simply does not match. A null argument matches nothing; without that check, a uuid list that happens to contain a null element would count as a win for an unknown supplier. The returned list is freshly built, so adding to it or clearing it leaves package_info alone, but its elements are the same package objects the case holds. I say so in the comment, since someone could otherwise assume they are copies.

The existing setters keep their behaviour, and the only supporting need is the ArrayList import. I avoid a get prefix on the case method because it takes an argument and computes a result instead of returning a stored value. One point still has to be checked: new public methods alter a default computed serialization version, so if these beans are ever written to disk with Java serialization, old data would be affected. A test should pin down the order for the example above, the joint win, the empty answer for missing packages, and the null uuid.

@@ -9,6 +9,7 @@
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -393,6 +394,23 @@
 
     public void setPackage_info(List<PackageInfoBean> package_info) {
         this.package_info = package_info;
+    }
+
+    /**
+     * Picks the packages won by the supplier with this uuid, in package_info order. The list is
+     * always a new one, empty when nothing matches, but its elements are the live package beans.
+     */
+    public List<PackageInfoBean> findPackagesWonBy(String supplier_uuid) {
+        List<PackageInfoBean> won = new ArrayList<>();
+        if (package_info == null) {
+            return won;
+        }
+        for (PackageInfoBean item : package_info) {
+            if (item != null && item.isWonBy(supplier_uuid)) {
+                won.add(item);
+            }
+        }
+        return won;
     }
 
     public String getPur_method_name() {
@@ -533,6 +551,16 @@
             this.subcontract_supplier_uuid = subcontract_supplier_uuid;
         }
 
+        /**
+         * True when the uuid is among subcontract_supplier_uuid, so a joint win matches for each
+         * supplier in it. A null uuid never matches, even if the list holds a null element.
+         */
+        public boolean isWonBy(String supplier_uuid) {
+            return supplier_uuid != null
+                    && subcontract_supplier_uuid != null
+                    && subcontract_supplier_uuid.contains(supplier_uuid);
+        }
+
         public List<String> getSubcontract_supplier_address() {
             return subcontract_supplier_address;
         }
